The ball cannot actually bounce. On landing in bounceState 2 it always snaps to floorY and stops dead. In state 0 it just zeroes velY and can sit below the floor. Sideways, nothing keeps it on screen, so a thrown ball drifts off the edge. Callers who want a hop must also poke bounceState and velY by hand.

What is wanted:
- An optional springiness that sends the ball back up with part of its impact speed, and that lets it settle once the rebounds get small.
- Optional left and right limits it bounces off.
- A simple way to throw it upward.

Existing callers must keep today's behaviour.

Right now update advances in a fixed order. It steps the animation, clamps velX and velY to their caps, adds velocity to position, runs the vertical state machine, and then applies friction to velX. The vertical part has three cases. In state 1 the ball rises, with gravity added each tick, until velY turns non-negative and the state becomes 2. In state 2, once posY reaches floorY, the ball is snapped to the floor, velY is set to 0 and the state goes back to 0. In state 0 the ball falls until it passes floorY, and then velY is simply zeroed without a snap. The existing comment admits this can leave the ball up to one tick of travel below the floor.

So the class is called Ball and has a bounceState, yet every landing is completely inelastic. A bounce is something the caller has to stage: set velY negative, set bounceState to 1, and let the machine carry it through one arc that ends dead on the floor. A second bounce needs the caller to notice the landing and start again. Horizontally there is no boundary at all. posX grows without limit, and only friction eventually stops it. The game sets friction to 50 and maxVelX to 2000 for one ball, so a ball can slide well past the screen edge.

I want one coherent feature: the ball rebounds off the floor and, when asked, off two side walls. The amount of energy it keeps is governed by a single percentage. That percentage is a public field elasticity, defaulting to 0. At 0 every path must behave exactly as it does today. Because callers set fields directly and never pass options, a new public int with a safe default fits the class's style and leaves every existing line working unchanged.

A rebound needs a stopping rule. If the rebound speed is just velY times elasticity over 100, integer division would shrink it to nothing eventually, but it would spend many ticks hopping a fraction of a pixel. I add minBounceVel, defaulting to 256 (one pixel per tick). An impact whose scaled speed falls below it ends the bounce the way a landing ends it today. It is a field rather than a constant so a game with very large gravity can raise it.

The floor logic goes into a private helper, rebound, which returns whether the ball went back up. It computes the scaled speed. If elasticity is not positive or the speed is below minBounceVel, it returns false and touches nothing. Otherwise it sets velY to the negated speed and bounceState to 1. Each landing path then chooses what to do on a false result. I prefer this to duplicating the arithmetic in both the state 2 and state 0 branches, because those two branches already differ in whether they snap.

In state 2 the landing still snaps posY to floorY first, so the rebound always starts exactly from the floor. If rebound fails, the old ending runs: state 0 and velY 0. Take floorY 10000, posY 9000, velY 1500, maxVelY 2000 and gravity 200. The clamp leaves 1500 and posY becomes 10500. Today that ends at posY 10000, velY 0, state 0. With elasticity 50 the scaled speed is 750, which is at least 256, so velY becomes -750 and the state is 1. The next tick moves posY to 9250 and gravity brings velY to -550, so the ball is visibly rising again. With elasticity 0 the helper refuses, and the result is identical to today.

The velY seen at landing is always within the cap. The clamp runs before the move in the same tick, and the landing branch adds no gravity, so the rebound speed can never exceed maxVelY times elasticity over 100. That matters for a 100 percent setting: the ball cannot gain height from the brief overshoot that the gravity step allows.

State 0 is trickier, because its no-snap behaviour is documented and might be relied on. I add a middle branch that applies only when elasticity is above zero and velY is positive, that is, a ball actually falling into the floor. Only there does it snap to floorY and try a rebound; if the rebound fails it zeroes velY and stays in state 0. Every other case falls through to the original velY = 0 without a snap, and I reword that comment to say it holds without elasticity.

For example, take state 0 with floorY 10000, posY 9800 and velY 600. Today posY ends at 10400 with velY 0. With elasticity 50 it ends at 10000 with velY -300 and state 1, because 300 is above 256. A ball already resting on the floor has velY 0, so it never enters the new branch and is not re-snapped each tick.

The walls sit straight after the move and before the vertical logic and friction. A boolean walls turns them on, with fixed-point minX and maxX. Like floorY, these are compared with posX, the anchor point, so under the default anchor maxX must be the right edge minus the sprite width. I say so in a comment, since it is the easy mistake. If walls were simply always on, every existing ball would need limits set, and the default of 0 for both would pin it at x 0.

Crossing a wall snaps posX to it. velX is reversed and scaled by elasticity only if it still points into that wall, which guards against flipping a ball that is already moving away. With elasticity 0 the product is 0, so walls act as plain stops. Friction still runs afterwards. With maxX 30000, posX 29500, velX 1000, elasticity 50 and friction 100, the move gives 30500. That is pulled back to 30000, velX becomes -500, and friction leaves -400. Without walls, as today, posX stays 30500 and velX drops to 900. The two checks are an if and an else-if, so a misconfigured pair with minX above maxX resolves to minX only when posX is below minX.

I also add launch(int speed), which sets velY to minus the speed and bounceState to 1. This is exactly what callers do by hand today, now in one named call. It does not clamp, because the next update's clamp already caps it at maxVelY, and I note that in its comment. Nothing existing changes meaning: draw, the animation modes, friction and the clamp are untouched. The class header and the bounceState comment need mending, because state 2 no longer always returns to 0 and state 0 may now go to 1.

A test should pin several things. Elasticity 0 must reproduce the current state 2 and state 0 results exactly, including the unsnapped posY in state 0. A state 2 landing with elasticity 50 must produce the negated half speed and state 1. A sequence of rebounds must end in state 0 once the scaled speed drops below minBounceVel. With walls on, posX must never leave minX and maxX, and velX must reverse only when heading into a wall. Finally, launch followed by update must move the ball up by the clamped speed.

@@ -1,8 +1,10 @@
 /*
  * A sprite whose position and velocity are fixed-point, 256 units per pixel, shifted right by 8
  * when drawn. Each update call advances one tick: it steps the animation frame by mode, clamps
- * velocity, moves, applies gravity toward floorY according to bounceState, then applies friction
- * to velX. draw shows either one frame of a vertical strip image or a separate image per frame.
+ * velocity, moves, keeps posX between minX and maxX when walls is set, applies gravity toward
+ * floorY according to bounceState, rebounding off the floor when elasticity is above zero, then
+ * applies friction to velX. draw shows either one frame of a vertical strip image or a separate
+ * image per frame.
  * Callers set the public fields directly and call update and draw each tick.
  */
 package unnamed;
@@ -41,9 +43,32 @@
 
     /**
      * 0 falls until it reaches floorY. 1 rises until velY turns non-negative, then becomes 2. 2
-     * falls until landing, which snaps posY to floorY and returns to 0.
+     * falls until landing, which snaps posY to floorY and returns to 0. With elasticity above zero,
+     * a landing in 0 or 2 that is fast enough rebounds into 1 instead.
      */
     public int bounceState = 0;
+
+    /**
+     * Percentage of the impact speed kept when the ball hits the floor or a wall. 0, the default,
+     * stops the ball dead as before; 100 sends it back at full speed.
+     */
+    public int elasticity = 0;
+
+    /**
+     * Fixed-point speed below which a floor rebound is dropped, so a ball with elasticity comes to
+     * rest instead of hopping forever.
+     */
+    public int minBounceVel = 256;
+
+    /**
+     * When true, posX is kept between minX and maxX, and velX is reversed and scaled by elasticity
+     * at each wall.
+     */
+    public boolean walls = false;
+
+    public int minX;
+
+    public int maxX;
 
     public int anchor = Graphics.TOP | Graphics.LEFT;
 
@@ -75,6 +100,15 @@
     public Image[] frameImages = null;
 
     public Image stripImage = null;
+
+    /**
+     * Starts a bounce by throwing the ball upward at the given fixed-point speed. The speed is
+     * still capped by maxVelY on the next update.
+     */
+    public void launch(int speed) {
+        velY = 0 - speed;
+        bounceState = 1;
+    }
 
     public void draw(Graphics g) {
         if (useStrip) {
@@ -180,6 +214,23 @@
         posX += velX;
         posY += velY;
 
+        // With walls, posX stays between minX and maxX. Both are fixed-point and, like floorY, are
+        // compared with the anchor point, so maxX is the right edge less the sprite width under the
+        // default anchor. A wall reverses velX, keeping elasticity percent of it.
+        if (walls) {
+            if (posX < minX) {
+                posX = minX;
+                if (velX < 0) {
+                    velX = ((0 - velX) * elasticity) / 100;
+                }
+            } else if (posX > maxX) {
+                posX = maxX;
+                if (velX > 0) {
+                    velX = 0 - ((velX * elasticity) / 100);
+                }
+            }
+        }
+
         if (bounceState == 1) {
 
 
@@ -201,10 +252,13 @@
             } else {
 
 
-                // Landing snaps the ball to the floor and ends the bounce.
-                bounceState = 0;
-                velY = 0;
+                // Landing snaps the ball to the floor. With elasticity it rises again with part of
+                // its impact speed; otherwise, or once that speed is too small, the bounce ends.
                 posY = floorY;
+                if (!rebound()) {
+                    bounceState = 0;
+                    velY = 0;
+                }
 
             }
         } else {
@@ -217,8 +271,15 @@
 
             if (posY < floorY) {
                 velY += gravity;
+            } else if ((elasticity > 0) && (velY > 0)) {
+                // A falling ball with elasticity snaps to the floor before it rebounds or rests.
+                posY = floorY;
+                if (!rebound()) {
+                    velY = 0;
+                }
             } else {
-                // No snap here, so posY can end up to one tick of travel below floorY.
+                // Without elasticity there is no snap here, so posY can end up to one tick of
+                // travel below floorY.
                 velY = 0;
 
             }
@@ -241,4 +302,22 @@
             }
         }
     }
+
+    /**
+     * Turns a floor impact into a rebound. The impact speed velY is scaled by elasticity; if the
+     * result is at least minBounceVel, velY is set to rise at that speed and bounceState becomes 1.
+     * Returns false, changing nothing, when there is no rebound.
+     */
+    private boolean rebound() {
+        if (elasticity <= 0) {
+            return false;
+        }
+        int speed = (velY * elasticity) / 100;
+        if (speed < minBounceVel) {
+            return false;
+        }
+        velY = 0 - speed;
+        bounceState = 1;
+        return true;
+    }
 }
